Login-failure and network-failure toasts always show fixed texts ("账号或密码有误" and "网络连接失败"), even when the sender knows the actual reason. The message's text should be shown instead when one is supplied, keeping the current texts as the fallback, so users see why something failed.

For code -1 the handler reports "-1" to the login listener, shows the hard-coded toast "账号或密码有误" and clears the session. For code -2 it only shows "网络连接失败". In both cases `msg.obj` is ignored. A wrong password, a locked account and a server-side refusal all look the same to the user, and so do different network problems. The message already has a slot for a payload, and case 1 already reads `msg.obj.toString()` for the welcome toast. Letting the failure codes use the same slot is the natural way to pass a reason through.

I want one small private helper that returns the text in `msg.obj` when it is present and non-empty, and the given default otherwise. Both toast calls then go through it. I could inline the check twice, but a helper keeps the two cases identical and gives the fallback rule one obvious home. Unlike case 1, the helper must tolerate a null `obj`. Today senders of -1 and -2 probably pass nothing, and they must keep getting exactly the current texts. The emptiness check uses `StringUtil.isEmpty`, which the file already uses, so a blank string also falls back.

The listener call, `clearSessionId()` and the codes themselves do not change, and neither does the welcome path for code 1. Only the toast text can differ, and only when a sender actually puts something in `obj`. I still have to check whether GMcenter currently attaches anything to -1 or -2, such as a raw response object. If it does, that object's `toString()` would now reach the user. A test should pin down three cases for both codes: `obj` null gives the default, `obj` "" gives the default, and a non-empty string is shown verbatim.

Two examples. For `what = -1` with `obj = "密码错误次数过多"`, the current code toasts "账号或密码有误", and the new code toasts "密码错误次数过多". For `what = -2` with `obj = null`, both versions toast "网络连接失败".

@@ -67,11 +67,11 @@
 			{
 				center.loginListener.loginSuccessed("-1");
 			}
-			ToastUtil.show(GMcenter.mContext, "账号或密码有误");
+			ToastUtil.show(GMcenter.mContext, textOrDefault(msg, "账号或密码有误"));
 			center.clearSessionId();
 			break;
 		case -2:
-			ToastUtil.show(GMcenter.mContext, "网络连接失败");
+			ToastUtil.show(GMcenter.mContext, textOrDefault(msg, "网络连接失败"));
 			break;
 		case 4:
 			if (center.initListener != null)
@@ -89,4 +89,17 @@
 			break;
 		}
 	}
+
+	// Uses the text carried in msg.obj when it is present and non-empty, so the sender can
+	// pass a more specific reason; otherwise falls back to the given default text.
+	private String textOrDefault(Message msg, String fallback) {
+		if (msg.obj == null) {
+			return fallback;
+		}
+		String text = msg.obj.toString();
+		if (StringUtil.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
 }
